The ledger query always searches the database, even when a screen only needs its column headers, for instance before the user has entered any conditions. Let callers set `headOnly` to `true` among the query parameters to get the header layout without any rows. Queries without it must behave as they do now.

Today `queryByCondition` calls `fifobalstcDao.queryByCondition` as the first thing inside its `try`, whatever is in `paraMap`. The class comment says the method returns the matching rows together with the list-header layout, so a caller that only wants the layout still pays for a ledger search and then ignores the rows. With few or no conditions in the map, that search is probably at its most expensive.

I want the choice to travel in `paraMap`, because the map is already how a request describes itself and the method signature can stay as it is. A separate header method would be the other route, but it would probably also need a place in `IFifoBalStcService` and would repeat the result assembly. The present code already copes with having no rows: a null or empty list simply leaves the data list unset. If `dataList` starts as null and the DAO call is skipped, a header-only request follows the same path as a search that finds nothing, and no second way of building the result is needed.

The map holds `Object` values, so the flag may arrive as the text "true" or as a `Boolean`; comparing its string form accepts both. A null map goes to the DAO today and should continue to, so the flag is only read when the map exists. With `headOnly` set to "true", the present lines run the search and fill the data list with any matches; the new lines never call the DAO and leave the list unset. With an empty map, both run the search. With `headOnly` set to "false", the search also runs, and the key reaches the DAO like any other. I expect the DAO to ignore a key it does not know, but that still has to be checked, so the constant's comment advises leaving the key out for a normal query.

The class comment has to mention the new case, since rows no longer always accompany the layout. A test should pin down that "true" and `Boolean.TRUE` both skip the DAO and leave the data list unset, and that a missing key or a null map still calls the DAO with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Serves ledger operations by delegating to FifoBalStcDao, which the constructor builds over the
  * UcoActivator database pool. queryByCondition returns the matching rows together with the
- * list-header layout for the current menuId. The lookup methods pass their arguments straight to
+ * list-header layout for the current menuId, or the layout alone when the parameters ask for
+ * headers only. The lookup methods pass their arguments straight to
  * the DAO and return its result unchanged. deleteById removes each main record and then its detail
  * rows inside one transaction, on a connection taken from DbPoolFactory rather than from the
  * constructor's pool.
@@ -33,6 +34,13 @@
 
 public class FifoBalStcService extends ServiceBus<FifoBalStcService> implements IFifoBalStcService{
 
+	/**
+	 * Optional key in the queryByCondition parameters. With the value true (text or Boolean) only
+	 * the list-header layout is returned and no ledger data is queried. Leave the key out for a
+	 * normal query.
+	 */
+	public static final String PARA_HEAD_ONLY = "headOnly";
+
 	private FifoBalStcDao fifobalstcDao = null;
 	
 	public FifoBalStcService() throws Exception {
@@ -48,7 +56,14 @@
 		QueryRes queryRes = new QueryRes();
 		
 		try {		
-			List<BasePojo> dataList = this.fifobalstcDao.queryByCondition(paraMap,FifoBalStc.class);
+			List<BasePojo> dataList = null;
+			// A header-only request skips the data query and then continues like a query that
+			// matched no rows.
+			boolean headOnly = (paraMap != null)
+					&& "true".equals(String.valueOf(paraMap.get(PARA_HEAD_ONLY)));
+			if(!headOnly) {
+				dataList = this.fifobalstcDao.queryByCondition(paraMap,FifoBalStc.class);
+			}
 			// A null or empty result leaves the data list unset instead of setting an empty list.
 			if((dataList != null )&&(dataList.size() > 0)) {
 				queryRes.setDataList(dataList);
